When rewards hit their limit, the dialog asks for recommended games exactly once. If that single request fails, the button stays close-only for as long as the dialog is open, even if the connection returns a second later or the user comes back from switching the network on. The dialog should keep trying for a reasonable while, and try again when the user returns to it, so that a game is offered whenever one can be had. Because an offer may now appear late, a tap meant to close the dialog must not start a download instead.

The weak point is in `loadRecGame`. It launches one coroutine, calls `App.client.fetchPageDetail(15)` once, and turns any `Throwable` into a null `gameList`. With a null list nothing is rebound, so the button keeps the listener that `bindGameButton(null)` gives it in `onCreate`. As `onCreate` is also where `loadRecGame` is called, this instance has no second chance.

That outcome is out of proportion to the cause. The alternative the dialog exists to offer is lost to one dropped request, and the user has no hint that waiting or reconnecting would help. A short interruption of a mobile connection is common, and it is also the kind of failure that a second request a moment later usually survives.

I want two layers of recovery. Within one search, the request is repeated after waits of 1, 3 and 8 seconds, which makes at most four attempts. If all four fail, the search ends, and the next `onResume` starts a new one. The first layer covers a brief outage while the user is reading the dialog. The second covers the user who leaves to switch the network on and then returns.

An endless loop with a fixed delay would be simpler, but it would keep sending requests for as long as the dialog stays in front, which is wasteful when the device is simply offline. A retry button would need another view in the layout and another text, and it would ask the user to care about something optional. Listening for connectivity changes would bring in a platform service and a callback to unregister, which is too much for one optional request.

Moving the call from `onCreate` to `onResume` means `loadRecGame` now runs many times per instance, so it needs its own guard. It returns at once if the current job is still active or if a list has already arrived. `onResume` follows `onCreate` on the first start, so the first search begins practically as early as it does today. `launchWhenResumed` already holds the body back until the activity is resumed. A second instance, which the class comment says closes itself, probably never reaches `onResume`.

I keep `launchWhenResumed` because its pausing suits retries. If the user leaves during the 3 second wait, the timer runs on, but the next attempt does not start until the dialog is resumed. At that point the job is still active, so the `loadRecGame` call in `onResume` does nothing and the waiting search simply continues. Two searches therefore never run side by side.

A successful fetch settles the matter even when it yields no offer. If every recommended game has been exposed recently, or the list is empty, `recGamesFetched` still becomes true and the close-only button stays. Asking again would most likely return the same list, so repeating the request would cost traffic for nothing. The selection rule itself does not change: the first game whose id is not among the last `rewardCount` exposed ids is offered.

Take `rewardCount` 3, exposed ids 5, 8, 9 and 12, and recommended ids 8, 5 and 20. The excluded ids are 8, 9 and 12. Suppose the first request throws and the connection is back half a second later. Under the present lines `gameList` is null, game 5 is never considered, and the button only closes the dialog. Under the new lines the second attempt starts one second after the failure, receives the list, skips 8 and binds the button to game 5.

Late offers make an existing hazard worse. `bindGameButton` replaces the listener at whatever moment the response arrives, so a finger already on its way to the close button can land on a listener that queues a download. Today that can happen only around the one response, whereas with retries it can happen many seconds in, when the user has probably read the old title and decided to leave. I therefore record the time at which the offer is bound and ignore taps for the first 600 milliseconds after it.

With that guard, a tap 200 milliseconds after the swap does nothing, where today it logs the click, adds the task and closes the dialog. A tap at 600 milliseconds or later behaves as it does now. I prefer ignoring the tap to treating it as a close, because a user who did see the new title would then lose the offer. I also prefer it to disabling the button, which could make it change its look for a moment. `SystemClock.elapsedRealtime` is the right clock here, since changes to the wall clock do not affect it.

Closing needs one addition. `closeDialog` asks `IPCManager` to restart the app and then finishes, but a search may still be waiting for a response. I cancel the job first, so that a response cannot rebind the button while the activity is on its way out. The close-only path benefits from this, and on the download path the job has normally completed already, so the cancel has no effect.

Cancellation interacts with the broad catch. Today a swallowed cancellation is harmless, because nothing follows a null list. In a retry loop it should not count as a failed attempt, so the catch calls `ensureActive` on the coroutine context, which throws if the job is cancelled. I choose this over rethrowing every `CancellationException` because a timeout inside the client could probably surface as one, and a timeout is exactly what deserves another attempt.

Tests should use a fake client and virtual time. They should pin down that one failure followed by a list offers a game after the 1 second wait, that four failures leave the button close-only, and that the next resume then starts a new search. They should also check that no further request follows once a list has arrived, even one with nothing to offer. For the button, a tap inside the 600 milliseconds must queue nothing and a later one must queue exactly one task. Finally, closing during a wait must lead to no further request.

@@ -1,13 +1,15 @@
 /*
  * An activity shown as a dialog when rewards have hit their limit. It starts with a close-only
  * button, then fetches recommended games in the background and, if one was not exposed in recent
- * rewarded videos, rebinds the button to queue that game's download. Both buttons end in
+ * rewarded videos, rebinds the button to queue that game's download. A failed fetch is repeated
+ * a few times, and once more from the start when the dialog is resumed. Both buttons end in
  * closeDialog, which has IPCManager restart the app and then finishes. A companion counter tracks
  * live instances, so a second one closes itself and others can query isOpen.
  */
 package com.velvora.goat.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,10 @@
 import com.velvora.goat.api.host.IPCManager
 import com.velvora.goat.databinding.ActivityRewardLimitBinding
 import com.sheep.wealth.ssab.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.Analytics
 import unnamed.GameDownloadManager
 import unnamed.GameDownloadTask
@@ -34,9 +40,21 @@
 
         val isOpen: Boolean
             get() = count > 0
+
+        /** Waits between the attempts of one search; there is one attempt more than waits. */
+        private val FETCH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+        /** Taps this soon after an offer appears were probably aimed at the close-only button. */
+        private const val OFFER_TAP_GUARD_MS = 600L
     }
 
     private var binding: ActivityRewardLimitBinding? = null
+
+    // The running or last finished search for a game to offer
+    private var loadJob: Job? = null
+
+    // True once a game list has arrived, whether or not it held a game to offer
+    private var recGamesFetched = false
 
     fun bindGameButton(game: Game?) {
         if (game == null) {
@@ -46,7 +64,12 @@
         } else {
             binding?.let {
                 it.titleText.text = getString(R.string.reward_over_limit_to_another, game.title)
+                val offeredAt = SystemClock.elapsedRealtime()
                 it.startButton.setOnClickListener { view ->
+                    // The offer can replace the close-only button just as the user taps it
+                    if (SystemClock.elapsedRealtime() - offeredAt < OFFER_TAP_GUARD_MS) {
+                        return@setOnClickListener
+                    }
                     Analytics.logEvent("cheat_app_game_click")
                     val task = GameDownloadTask.from(game)
                     task.isJumpDownload = true
@@ -61,30 +84,51 @@
         closeDialog()
     }
 
+    /**
+     * Searches for a game to offer. Does nothing while a search is running or once a game list has
+     * arrived, so it can be called on every resume.
+     */
     fun loadRecGame() {
-        lifecycleScope.launchWhenResumed {
+        if (recGamesFetched || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launchWhenResumed {
             // The games exposed in the latest rewardCount rewarded videos, as the host recorded them
             val rewardCount = IPCManager.getRewardCount()
             // Example: with rewardCount 3 and exposed ids [5, 8, 9, 12], only 8, 9 and 12 are
             // excluded, so game 5 may still be offered.
             val exposedIDs = IPCManager.exposedGameIds.takeLast(rewardCount)
 
-            val gameList = try {
-                val resp = App.client.fetchPageDetail(15)
-                resp.data.list
-            } catch (e: Throwable) {
-                // Any fetch failure leaves the close-only button in place.
-                null
-            }
+            // Without a list the close-only button stays in place until the next resume.
+            val gameList = fetchRecGames() ?: return@launchWhenResumed
+            recGamesFetched = true
 
             // Offer the first recommended game that has not been exposed yet
-            if (gameList != null && gameList.isNotEmpty()) {
-                val game = gameList.find { !exposedIDs.contains(it.id) }
-                if (game != null) {
-                    bindGameButton(game)
-                }
+            val game = gameList.find { !exposedIDs.contains(it.id) }
+            if (game != null) {
+                bindGameButton(game)
             }
         }
+    }
+
+    /**
+     * Fetches the recommended games, trying again after each wait in FETCH_RETRY_DELAYS_MS.
+     * Returns null when every attempt has failed.
+     */
+    private suspend fun fetchRecGames(): List<Game>? {
+        for (attempt in 0..FETCH_RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                delay(FETCH_RETRY_DELAYS_MS[attempt - 1])
+            }
+            try {
+                val resp = App.client.fetchPageDetail(15)
+                return resp.data.list
+            } catch (e: Throwable) {
+                // A closed dialog ends the search; any other failure leads to the next attempt.
+                coroutineContext.ensureActive()
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +146,11 @@
         setContentView(binding.root)
 
         bindGameButton(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the user coming back after switching the network on
         loadRecGame()
     }
 
@@ -116,6 +165,8 @@
     }
 
     fun closeDialog() {
+        // A late response must not rebind the button while the dialog is closing
+        loadJob?.cancel()
         IPCManager.restartApp(this)
         finish()
 
